When one of the shared helpers for the inspection screens fails, the message rarely says why. A timeout while waiting for replies does not name the requests still open. A missing next screen only prints the intent, and an intent without a component ends in a NullPointerException. A failed row lookup does not show what the table holds, and a null in the searched field breaks the lookup even when a later row matches. Failures should state what was found instead, and null fields should simply not match. Lookups and waits that succeed today must keep their results.

These helpers are where most tests of the inspection area stop when something goes wrong, so their failure text is the first thing a developer reads. At present three of them know more than they say. The settling loop knows that requests are open, the step to the next screen holds the activity that failed to go on, and the row lookup has just walked the whole table. All of that is thrown away when the AssertionError is built.

The settling loop is the plainest case. It gives up once more than 30000 milliseconds have passed and says only "timed out waiting for replies". The count it relies on comes from pending(), which uses cancelAll with a filter that always returns false, so every current request is visited and none is cancelled. That filter already receives each Request and merely increments a number. Collecting a description there costs nothing extra and needs no new access to the queue.

So pending() returns a list of strings, each with the method and the url, and the loop continues while the list is not empty. That is the same condition as a count greater than zero. I keep the list from the end of one round in a local variable and use it in the message at the start of the next. Asking the queue again while building the message would be shorter, but a reply may arrive between the two calls, and the error would then complain about an empty list.

Take one open POST to some url. The present loop fails with "timed out waiting for replies" and nothing else. The new one keeps those words and adds the simple name of the activity and "still waits for" with a list holding POST and that url. With two requests open, both appear. I do not rely on their order, since it is whatever the queue hands to the filter.

Volley gives the method as an int, so a small switch turns it into a word. I considered using the request's own toString, but I want the method there, because the same url could be used for reading and for writing. I name the four methods an app of this sort probably uses and let anything else print as its number, which stays truthful without listing every constant.

For the next screen, the present condition calls getClassName on intent.getComponent() as soon as the intent is not null. An implicit intent, for example one with only ACTION_DIAL, has no component, so the helper dies with a NullPointerException instead of saying which screen was expected. Checking the component for null before comparing sends that case into the same AssertionError as any other wrong intent. An intent that names the expected class passes the condition exactly as before.

The more common failure there is probably no intent at all, where the message ends in "but got null". The useful question is then why the screen stayed put. Two cheap facts help: whether the starting activity is finishing, and the text of the last toast, since an app often explains a refusal that way. If the starting screen is called A, has not closed and showed a toast reading "no permission", the message goes on with "; A is open, last toast: no permission". The label says "last" on purpose, because the toast may come from an earlier step of the same test. Without a text it says "no toast text", which also covers a toast built from a custom view.

The row lookup has a wrong result as well as a thin message. It tests has(field) and then calls getAsString, but has is also true when the stored value is a JSON null, and getAsString on that throws UnsupportedOperationException. With a first row whose nfc_code is null and a second whose nfc_code is 04A1B2E1, looking for 04A1B2E1 fails at the first row and never reaches the second. Reading the cell once and skipping it when it is absent or null makes the lookup return the second row.

When nothing matches, the message now carries the number of rows and the value each holds in that field. I print the JSON form and not the plain string, so that an empty string shows as two quotes, a number shows without quotes, null shows as null, and a row lacking the field shows as absent. For two rows holding an empty nfc_code and "04C1000077", a search for 04A1B2E1 says today only "no row nfc_code=04A1B2E1". Afterwards it adds that the 2 rows hold ["", "04C1000077"], which tells a tag that was never stored from one stored under another id.

Callers look rows up by nfc_code, point_id and table_id with string values, and those keep working because the comparison is still getAsString against the given value and the first match still wins. A field holding a nested object still throws as it does now. That would be a misuse of the lookup, and I leave it alone.

I thought about leaving the helpers as they are and letting each test explain its own failure. That would repeat the same digging in every test class, and the tests would have to filter IFireApplication.rq themselves to see the open requests, since pending() is private. I also considered a longer or adjustable time limit, but that only delays the same mute message. The public signatures therefore stay as they are, and the new helpers are private.

A test of this behaviour should pin a few things. A table with a null before the wanted value must yield the wanted row, and a miss must list the held values, including absent. An implicit intent must give an AssertionError naming the expected screen. The timeout is awkward to test because of its 30 seconds, so I would only check by reading that the listed requests are those from the last round. All of it uses Volley, Gson and Robolectric, which the helpers already depend on.

@@ -21,13 +21,16 @@
 import com.selvolio.ifiretreasure.util.ParamStringResquest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ReplacementServer;
 
@@ -69,8 +72,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+		if (intent == null || intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent
+					+ "; " + state(from));
 		}
 		return settle(Robolectric.buildActivity(expected, intent).setup().get());
 	}
@@ -85,36 +90,68 @@
 	/** runs the main looper, its clock moving on by frames, until every request the app has sent is answered */
 	public static <T extends Activity> T settle(T activity) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		List<String> waiting = pending();
 		do {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for replies");
+				throw new AssertionError("timed out waiting for replies: "
+						+ activity.getClass().getSimpleName() + " still waits for " + waiting);
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		} while (pending() > 0);
+			waiting = pending();
+		} while (!waiting.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		return activity;
 	}
 
-	private static int pending() {
-		final int[] pending = { 0 };
+	/** the requests not answered yet, each as its method and url (the filter cancels none of them) */
+	private static List<String> pending() {
+		final List<String> pending = new ArrayList<String>();
 		IFireApplication.rq.cancelAll(new RequestQueue.RequestFilter() {
 			public boolean apply(Request<?> request) {
-				pending[0]++;
+				pending.add(verb(request.getMethod()) + " " + request.getUrl());
 				return false;
 			}
 		});
-		return pending[0];
+		return pending;
 	}
 
-	/** the stored row whose field has this value */
+	/** the name of a request's method */
+	private static String verb(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		default:
+			return "method " + method;
+		}
+	}
+
+	/** why a screen may not have gone on: whether it is closing, and what the last toast said */
+	private static String state(Activity screen) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+				+ (toast == null ? ", no toast text" : ", last toast: " + toast);
+	}
+
+	/** the first stored row whose field has this value; a row without the field, or with null in it, does not match */
 	public static JsonObject row(JsonArray table, String field, String value) {
+		List<String> held = new ArrayList<String>();
 		for (JsonElement e : table) {
-			if (e.getAsJsonObject().has(field) && e.getAsJsonObject().get(field).getAsString().equals(value)) {
+			JsonElement cell = e.getAsJsonObject().get(field);
+			if (cell != null && !cell.isJsonNull() && cell.getAsString().equals(value)) {
 				return e.getAsJsonObject();
 			}
+			// as JSON, so that "", null and a number can be told apart
+			held.add(cell == null ? "absent" : cell.toString());
 		}
-		throw new AssertionError("no row " + field + "=" + value);
+		throw new AssertionError("no row " + field + "=" + value
+				+ "; the " + table.size() + " rows hold " + held);
 	}
 
 	/** an NFC tag with this id (hex) read by the screen in front */
